A frame transformation for animated GIFs can wrap only one bitmap transformation. Someone who wants GIF frames both cropped and rounded, say, has to write a combined bitmap transformation by hand, including the bitmap cleanup between the two steps.

Let callers extend an existing frame transformation with a further bitmap transformation that runs on the output of the earlier ones, at the same target size. The instance they start from must stay as it is. A missing further transformation should be refused at once. Equality, hash and cache digest must reflect every step and its order, and single-step use must behave as today.

The constructor takes one Transformation<Bitmap>, rejects null and stores it in frameTransformation. The class comment describes the rest: that one object runs on the GIF's first frame, and is then handed with the transformed frame to the drawable's frame loader. Equality, hash and digest delegate to it as well. So there is exactly one slot, and nothing here helps a caller who has two effects to apply to the same animation.

Stacking two FrameTransformation instances on one GIF looks like a way round this, but it is probably wrong. Each instance passes its own transformation to the frame loader, and the loader most likely keeps only the last one it is given. The first frame could then show both effects while later frames show only the second. I would have to check the loader to be certain, but I don't want a design whose correctness hangs on that. The loader should get one object that already contains all the steps.

That leads to composing at the bitmap level. A small private class, FrameSequence, is itself a Transformation<Bitmap> holding a first and a second step. A new method, followedBy, wraps the current frameTransformation and the next one in a FrameSequence and returns a new FrameTransformation around it. Everything the outer class does with its single wrapped object can carry on unchanged, because it still has a single wrapped object. Longer chains come from calling followedBy again, which nests the earlier sequence as the first step.

I considered a constructor taking a list or varargs instead. Varargs of a generic type bring unchecked warnings at the call site, and a list raises questions about empty input and defensive copying. Storing several transformations directly in FrameTransformation would still need a composite for the loader. A method that returns a new instance avoids all of that and leaves the receiver untouched, which matters because options holding it may be shared.

The delicate part is the intermediate bitmap. If the first step crops and the second rounds, the cropped resource is needed only until the second step has finished, so the sequence must recycle it. There are two exceptions. If the first step returned its input, that resource belongs to the caller and must not be recycled here. If the second step returned what it was given, the intermediate is the result and is still in use. The check therefore requires the intermediate to differ from both the input and the result before recycling.

Take a 400 by 300 frame with a target of 100 by 100. Today a wrapper around the crop alone passes on the cropped frame, and rounding never happens. With the rounding step added through followedBy, the crop receives the original resource, rounding receives the cropped one, both are given 100 and 100, and the cropped resource is recycled once the rounded one exists. If the crop has nothing to do and returns its input, rounding works on that input and the sequence recycles nothing.

Identity has to follow the steps, since cached results are probably keyed on it. FrameSequence compares both members in order, hashes both, and feeds the digest from the first and then the second. If the crop writes the byte C and the rounding writes R, a crop-only wrapper writes C as it does now, crop then round writes CR, and round then crop writes RC. Plain single-step instances never touch FrameSequence, so their digests stay as they are. Grouping does count for equality, but chains built through followedBy on plain wrappers always nest the same way.

The constructor already refuses null up front, and followedBy should do the same with the same exception type and text, since otherwise the failure would surface only when a GIF is loaded. Objects.requireNonNull does that, and Objects.hash serves the sequence, so java.util.Objects is imported. Tests should pin the order of the steps, the three recycling outcomes, inequality when the order is swapped, the digest bytes, the immediate failure on null, and that the original instance still equals a fresh wrapper of its own single step.

@@ -3,7 +3,8 @@
  * the wrapped transformation on the GIF's first frame, passes the transformation and the
  * transformed frame to the drawable's frame loader, and returns the same GIF resource. Equality,
  * hash and cache digest all delegate to the wrapped transformation, so instances wrapping equal
- * bitmap transformations are interchangeable.
+ * bitmap transformations are interchangeable. followedBy adds a further bitmap transformation; the
+ * steps are then wrapped as one, so the frame loader applies all of them to every frame.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class FrameTransformation implements Transformation<GifDrawable> {
 
@@ -29,6 +31,15 @@
         } else {
             frameTransformation = bitmapTransformation;
         }
+    }
+
+    /**
+     * Returns a new instance that runs next on the output of this one. This instance is unchanged.
+     */
+    @NonNull
+    public FrameTransformation followedBy(@NonNull Transformation<Bitmap> next) {
+        Objects.requireNonNull(next, "Argument must not be null");
+        return new FrameTransformation(new FrameSequence(frameTransformation, next));
     }
 
     @NonNull
@@ -73,4 +84,48 @@
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         frameTransformation.updateDigest(messageDigest);
     }
+
+    /** Runs two bitmap transformations in order, presented as a single one. */
+    private static final class FrameSequence implements Transformation<Bitmap> {
+
+        private final Transformation<Bitmap> first;
+        private final Transformation<Bitmap> second;
+
+        FrameSequence(Transformation<Bitmap> first, Transformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context applicationContext,
+                                          @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> intermediate = first.transform(applicationContext, resource, outWidth, outHeight);
+            Resource<Bitmap> result = second.transform(applicationContext, intermediate, outWidth, outHeight);
+            // The input belongs to the caller and the result is still in use; only a resource that
+            // is neither of them was made just for the second step.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameSequence
+                    && first.equals(((FrameSequence) o).first)
+                    && second.equals(((FrameSequence) o).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(first, second);
+        }
+
+        @Override
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            first.updateDigest(messageDigest);
+            second.updateDigest(messageDigest);
+        }
+    }
 }
